Every action in the video list's operation menu, and the rename dialog that follows it, works on whatever item sits at a remembered list index. The list can change while a dialog is open: a reload that finishes late, or a second menu opened by a quick double tap. The action can then rename, delete or share the wrong video, or crash on an index past the end. Each action should always act on the file the user actually chose. If that file is no longer listed, the action should be dropped with a short notice instead.

The fragment remembers the tapped row in a single field, `currentPosition`, which `onIndexClick` sets right after it queues the operation dialog. Everything that happens later goes through `currentPosition` on whatever list `videosLiveData` holds at that moment. That includes the menu callback in `showDialog`, the confirm handler of the rename dialog, and the removal in `deleteFile`. The index is captured at one point in time and used at another. In between, the user reads a menu, picks an entry, and may type a new name into a second dialog.

The list does not stay put across that gap. `getAllFiles` is called from `initAdapter` and again from the swipe refresh listener. The observer exists to react to a new list arriving later, so the load very probably finishes asynchronously. A user can pull to refresh and tap an item's text button while the spinner still runs. The fresh list then lands while the menu or the rename dialog is open. If a file was added or removed on disk in the meantime, the old index no longer names the same file.

Take an example. The list holds a.mp4, b.mp4 and c.mp4, and the menu is opened on c.mp4 at position 2. If the reload returns only a.mp4 and c.mp4, `data.get(2)` throws IndexOutOfBoundsException and the app crashes. The only guard today is `data.size() == 0`. If the reload instead returns new.mp4, a.mp4, b.mp4 and c.mp4, then "delete" at position 2 removes b.mp4 from disk. The user asked to delete c.mp4. That is the worst outcome, because it destroys a file the user never chose.

There is a second route to the same fault that needs no reload. `commitAllowingStateLoss` only schedules the dialog. Two quick taps on different rows can therefore queue two menus before either appears. The second tap overwrites `currentPosition`, and the first menu then acts on the second row. A single shared field cannot describe two open dialogs.

The existing empty check has a weakness of its own. It calls `data.size()` directly, so a list that is still null would throw NullPointerException instead of being ignored.

The identity that actually matters is the file path, not the index. `showDialog` already receives the path of the tapped item, and its anonymous listener can capture it. Nothing in the method reassigns `path`, and the file already relies on effectively-final capture, because the rename dialog's handler captures `editText` and `fileName`. Each menu therefore carries its own path and cannot be retargeted by a later tap. That makes the `currentPosition` field unnecessary, and I drop it instead of turning it into a stored path. A field would keep the double-tap problem. Since the field is private, nothing outside depends on it.

At the moment an action runs, the index is found again by scanning the current list for an entry whose `getPath()` equals the captured path. I put this in one small private helper. It returns -1 when the list is null, when the path is null, or when no entry matches. Paths inside one folder are unique, so the first match is the only match. The lists involved are a folder's worth of videos, so a linear scan at tap time costs nothing noticeable.

I also considered keeping the index and checking it against the list size. That stops the crash but still acts on the wrong file when the list grows or reorders. The new.mp4 example above would still delete b.mp4. Comparing the path at the index with the expected path and giving up on a mismatch is safer, but it refuses valid actions after a harmless reorder. Searching by path handles both cases correctly.

In the menu callback, a position below zero produces a short toast and a return. Otherwise the item is read at the found position, and the rename, share, delete, copy and play branches all receive that item. The index-to-action mapping stays the same, 0 through 4. The rename dialog now receives the path as well as the old name. Its confirm handler performs the lookup again, because the rename dialog is a second wait during which the list can change again. When the file is still listed, `updateFileName` gets the captured path, the entry's kind and the "VIDEO" tag as before. The name and returned path are stored on that entry, and `notifyItemChanged` uses the found position. When the file is no longer listed, the rename is skipped with the same toast and the dialog still closes. I leave the unchecked use of the returned path alone, because that concern is separate from this one.

`deleteFile` takes the path from the item the menu callback read at `currentPosition`, so the disk deletion itself was misdirected by a shifted list as well. After a successful delete, it also removed the row at `currentPosition`, and that row could likewise be a neighbour of the chosen one. It now looks up the row by path and removes it. When the file has already dropped out of the list, there is no row to remove, and it returns before touching the placeholder, since the list it would inspect is unchanged. The placeholder rules after a real removal stay exactly as they were: gone when rows remain, the empty view when none do.

The new toast reads "文件已变更，请重新选择". It is distinct from the existing "文件不存在" message in `openFileThirdApp`, because this case is about the list changing, not about a missing path. It is the only behaviour a user can newly notice apart from the corrected targeting.

Several comments become false and need mending. These are the class header, which describes `currentPosition` and index-based actions, the field's own comment, the note in `onIndexClick` about setting the index after queuing the dialog, and the remark in `deleteFile` that `currentPosition` must still index the chosen item. `onItemClick` reads the list by position at the instant of the tap and plays that item directly, so it has no gap and stays as it is. The same holds for the reads in `onIndexClick`.

Tests for this should pin down a few cases. Opening the menu on c.mp4 and then delivering a list with an extra file at the front must delete or rename c.mp4, not the row now at index 2. Delivering a list without c.mp4 must leave all files untouched, show the toast, and not crash. Deleting the last remaining file must still show the empty view. Renaming after a reorder must update the correct row and call `notifyItemChanged` at its new position. Two menus queued from two rows should each act on their own file.

A file that the user renames through the menu and then chooses again works as well, because the list entry now holds the path that `updateFileName` returned. The next tap reads that path.

@@ -1,11 +1,12 @@
 /*
  * Lists the video files found under the "videoPath" argument in a pull-to-refresh list, and lets
  * the user open, rename, share, delete or copy the path of each one. onCreateView creates a
- * MyWorkViewModel, and initAdapter starts the load and observes videosLiveData, whose list every
- * click and action reads by index. Tapping an item's text button records currentPosition and shows
- * OperationDialog. The chosen menu index then routes to the rename, share, delete, copy or play
- * action for the item at that position. Rename goes through the view model's updateFileName, while
- * delete removes the file and edits the live list in place.
+ * MyWorkViewModel, and initAdapter starts the load and observes videosLiveData, whose list the
+ * clicks read by index. Tapping an item's text button shows OperationDialog for that item's path.
+ * The chosen menu index then routes to the rename, share, delete, copy or play action, each of
+ * which finds the item again by path in the current list, so a reload or a second menu opened in
+ * the meantime cannot send the action to another file. Rename goes through the view model's
+ * updateFileName, while delete removes the file and edits the live list in place.
  */
 package com.jalvelor.formatfactory.fragment;
 
@@ -54,11 +55,6 @@
 public class MyVideoFragment extends BaseFragment {
     private FragmentMyVideoBinding binding;
     private MyWorkViewModel workViewModel;
-    /**
-     * Index into videosLiveData's list of the item whose operation menu was last opened. All
-     * dialog actions read and rewrite the entry at this index.
-     */
-    private int currentPosition;
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
     private CommonAdapter adapter;
@@ -119,10 +115,9 @@
                 List<ItemVideoFile> data = workViewModel.videosLiveData.getValue();
                 ItemVideoFile itemFile = data.get(position);
                 String path = itemFile.getPath();
+                // The dialog is bound to the file's path rather than to this position, because
+                // the list may change before the user picks an action.
                 showDialog(path);
-                // Set after the dialog is queued. That is early enough, since the menu callback
-                // fires only on a later user tap.
-                currentPosition = position;
             }
 
             @Override
@@ -186,18 +181,20 @@
         operationDialog.setOnOperationItemClickListener(new IntCallback() {
             @Override
             public void onValue(int itemIndex) {
-                List<ItemVideoFile> data = workViewModel.videosLiveData.getValue();
-                // With an empty list there is no item at currentPosition, so the choice is
-                // ignored.
-                if (data.size() == 0){
+                // The list may have been reloaded or changed since this menu was opened, so the
+                // chosen file is looked up again by its path. If it is no longer listed, the
+                // choice is ignored instead of acting on whatever now sits at the old index.
+                int position = findPosition(path);
+                if (position < 0){
+                    showToast("文件已变更，请重新选择");
                     return;
                 }
-                ItemVideoFile itemFile = data.get(currentPosition);
+                ItemVideoFile itemFile = workViewModel.videosLiveData.getValue().get(position);
                 // Indices are 0 rename, 1 share, 2 delete, 3 copy path and 4 play. Any other value
                 // does nothing.
                 if (itemIndex == 0){
                     //修改文件名
-                    showEditFileNameDialog(itemFile.getName());
+                    showEditFileNameDialog(itemFile.getPath(),itemFile.getName());
                 }else if (itemIndex ==1){
                     //分享到第三方应用
                     openFileThirdApp(requireActivity(),itemFile.getPath());
@@ -219,7 +216,7 @@
     /**
      * 修改文件名
      */
-    private void showEditFileNameDialog(String fileName){
+    private void showEditFileNameDialog(String path, String fileName){
         View v = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_edit_file, null);
         EditText editText = v.findViewById(R.id.fileEdit);
         editText.setText(fileName);
@@ -236,16 +233,24 @@
                         // A trimmed name equal to the old one skips the rename, but the dialog
                         // still closes.
                         if (!(editText.getText().toString().trim().equals(fileName))){
-                            List<ItemVideoFile> data = workViewModel.videosLiveData.getValue();
-                            // updateFileName receives the old path, the new base name, the item's
-                            // kind and the "VIDEO" tag, and returns the path that is stored back
-                            // into the list.
-                            String newPath = workViewModel.updateFileName(data.get(currentPosition).getPath(),editText.getText().toString().trim(),data.get(currentPosition).getKind(),"VIDEO");
-                            // The entry and row are updated with whatever path updateFileName
-                            // returned, without checking it here first.
-                            data.get(currentPosition).setName(editText.getText().toString().trim());
-                            data.get(currentPosition).setPath(newPath);
-                            adapter.notifyItemChanged(currentPosition);
+                            // The list may have changed while this dialog was open, so the file
+                            // is found again by path. If it is gone, nothing is renamed.
+                            int position = findPosition(path);
+                            if (position < 0){
+                                showToast("文件已变更，请重新选择");
+                            }else {
+                                List<ItemVideoFile> data = workViewModel.videosLiveData.getValue();
+                                ItemVideoFile itemFile = data.get(position);
+                                // updateFileName receives the old path, the new base name, the
+                                // item's kind and the "VIDEO" tag, and returns the path that is
+                                // stored back into the list.
+                                String newPath = workViewModel.updateFileName(path,editText.getText().toString().trim(),itemFile.getKind(),"VIDEO");
+                                // The entry and row are updated with whatever path updateFileName
+                                // returned, without checking it here first.
+                                itemFile.setName(editText.getText().toString().trim());
+                                itemFile.setPath(newPath);
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -331,10 +336,15 @@
                 return;
             }
 
+            // The list may have changed since the menu was opened, so the row is found again by
+            // path. If the file is no longer listed, there is no row to remove.
+            int position = findPosition(path);
+            if (position < 0){
+                return;
+            }
             List<ItemVideoFile> data = workViewModel.videosLiveData.getValue();
-            // currentPosition must still index the item chosen in the menu. Every later row shifts
-            // down by one, hence the full notifyDataSetChanged.
-            data.remove(currentPosition);
+            // Every later row shifts down by one, hence the full notifyDataSetChanged.
+            data.remove(position);
             adapter.notifyDataSetChanged();
 
             // The list was edited in place, so the observer will not run. The placeholder is set
@@ -349,4 +359,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index in videosLiveData's current list of the item with the given path, or -1
+     * when there is no list yet or it no longer holds that file.
+     */
+    private int findPosition(String path){
+        List<ItemVideoFile> data = workViewModel.videosLiveData.getValue();
+        if (data == null || path == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (path.equals(data.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
